The key check in `matchesKeys` uses the same awkward pattern twice: a boolean flag, a loop that sets it and breaks, then a separate test of the flag. The nested lookup for each JSON key hides what is really a simple membership question. The method should read as two plain rules with early exits, and its results must stay exactly the same for every input.

After parsing, `matchesKeys` checks two rules in turn. First, every non-nullable `JsonName` must appear as a key. Second, every key of the object must be listed in `consistencyList`. Both rules are written the same way: `allContained` or `allConsistent` starts as true, a loop flips it to false and breaks, and then the flag is tested or returned. The second rule also nests a loop that sets `hasConsistentKey` and then tests it. So one method holds three flags, each of them only a roundabout `return false`. A reader has to follow each flag to see that nothing else happens between the break and the check.

The method already exits early: it returns `true` for null or empty input and `false` for unparseable JSON. I will use the same style for the two rules. The first loop returns `false` as soon as a non-nullable name is missing. The second loop asks one question per key, "is this key the name of any entry?", and I move that question into a small private static helper, `isListed`. The helper returns `true` on the first match and `false` otherwise. I considered building a set of names first. That would change the cost profile and add a collection for lists that are probably small. A plain helper removes the duplicate flag logic without changing how the lookup works. The existing comment about the linear scan and duplicate entries moves into the helper, rewritten so that it still holds there.

Behaviour must not change. The order of the checks stays the same, and the first rule still runs before `names()` is called. `Objects.equals` still compares the key with `jsonName.getName()`, so a null name never matches a real key. The empty-object case is untouched: `names()` returning null still gives an empty `keys` list, so the second loop does nothing and the method returns `true` whenever the first rule passed. An empty `consistencyList` with a non-empty object still fails, because `isListed` returns `false` for every key. The helper is private, so no caller sees a new name. `SdkPreferences` keeps calling `instance.matchesKeys` with the stored string and the name list.

Two examples. `"{\"bitrate\":1}"` against the recording settings keys gives `false` today and after the change, as long as `framerate` is probably a non-nullable name there. Today `allContained` becomes false and the second loop is never reached. After the change the first loop returns `false` directly. `"{\"enabled\":true,\"extra\":1}"` against the consent keys gives `false` in both versions. Today `extra` leaves `hasConsistentKey` false, which sets `allConsistent` to false. After the change `isListed("extra", …)` returns `false` and the method returns `false`. `"{\"bitrate\":1,\"framerate\":2}"` still gives `true`.

No new imports are needed, because `Objects` and `List` are already imported. The existing assertions in the converter test already fix the three outcomes above. A test for `"{}"` against a list that holds only nullable names would also pin down the empty-object path.

@@ -37,37 +37,31 @@
             return false;
         }
         // every non-nullable name has to be present in the json
-        boolean allContained = true;
         for (JsonName jsonName : consistencyList) {
             // Nullable names may be absent. Non-nullable ones must be present as keys, even when
             // the value is JSON null.
-            if (!jsonName.isNullable() && !jsonObject.has(jsonName.getName())) {
-                allContained = false;
-                break;
-            }
+            if (!jsonName.isNullable() && !jsonObject.has(jsonName.getName())) return false;
         }
-        if (!allContained) return false;
         // every key of the json has to be listed in the consistency list
         JSONArray names = jsonObject.names();
         // names() returns null for an empty object, so "{}" matches whenever every listed name is
         // nullable.
         List<String> keys = names == null ? Collections.<String>emptyList() : JsonExtKt.toStringList(names);
-        boolean allConsistent = true;
         for (String keyNow : keys) {
-            boolean hasConsistentKey = false;
-            // Linear scan for each key, costing keys times list size. Duplicate list entries do
-            // not change the result.
-            for (JsonName jsonName : consistencyList) {
-                if (!Objects.equals(keyNow, jsonName.getName()))
-                    continue;
-                hasConsistentKey = true;
-                break;
-            }
-            if (!hasConsistentKey) {
-                allConsistent = false;
-                break;
-            }
+            if (!isListed(keyNow, consistencyList)) return false;
         }
-        return allConsistent;
+        return true;
+    }
+
+    /**
+     * Checks if {@code key} is the name of any entry of the {@code consistencyList}.
+     */
+    private static boolean isListed(final String key, final List<JsonName> consistencyList) {
+        // Linear scan, so checking every key costs keys times list size. Duplicate list entries
+        // do not change the result.
+        for (JsonName jsonName : consistencyList) {
+            if (Objects.equals(key, jsonName.getName())) return true;
+        }
+        return false;
     }
 }
